The profile editor tests only cover confirming a company edit. Nothing checks what happens when the user opens the company section, types something and leaves with back instead of done. In that case the editor, the UserInfo singleton and the backend profile should all keep the old company. Nothing checks either that a saved company is still shown when the editor is opened again from the private profile. The company test also spells out the result hand-off and the backend polling inline. A second scenario would have to copy all of that.

The company test goes the way a user does. It signs in, builds the private profile and taps its edit button. The started intent is built into EditProfileActivity. Tapping the company field starts NetworkingEditSectionActivity for a result, and the test builds that section from the request intent. An empty text followed by done must keep the section open and show the required-field toast. A filled text followed by done must finish it. The test then feeds the section's result code and intent back to the editor through receiveResult, since Robolectric does not deliver results itself. Last, it checks the editor's text, UserInfo.getCompanyName and, by polling backendProfile(1001), the stored companyName.

That pins down one path only, the confirmed edit. The other way out of a section is back. If EditProfileActivity's onActivityResult ignores the result code, or reads the data intent without looking at it, a cancelled section would write an empty or stale company into UserInfo. It could also start a background save, or fail on a missing intent. None of this is exercised today. It is also the case a user reaches most easily, by changing their mind half way.

The second gap is smaller. After the save, the test reads the company from the same editor that received the result. It never checks what a user sees when they come back to the editor later from the private profile. That path builds a fresh EditProfileActivity from a fresh intent. It probably fills its fields from UserInfo, but nothing asserts that a new editor shows the saved value rather than the one the visitor signed in with.

I want the cancelled case as a test of its own and the reopening as a check at the end of the existing test. Putting the cancel inside the company test would make a failure there hard to read, and it would run after a save had already changed everything. The reopening, on the other hand, only makes sense after a successful save, so it belongs at the end of the test that makes one. It also costs just one more editorFromPrivateProfile call.

Both scenarios need the same plumbing. The receiveResult call with its explanatory comment moves into a returnResult helper that takes the editor, the request and the section. The comment now sits on the helper and also says that it serves a confirmed section as well as one that was left. The anonymous Callable around backendProfile becomes awaitBackendCompany(id, company), keeping the 10000 timeout and the same "poll until it matches" comment. The Callable stays an anonymous class with final parameters, matching the file's style rather than switching to lambdas. Reading the company text off the editor goes into companyShownBy, since the reopen check and the new test read it three more times.

The hard-coded 1001, with its comment about the messaging tests pairing that id with the account, becomes a named constant, EDITING_VISITOR_ID. The comment moves with it. The new test reads the same profile, and keeping the id and the account together in one place stops the two tests from drifting apart. The sign-in for that account moves into signInAsCompanyEditor for the same reason. Both company tests call it, and the credentials stay exactly as they are. The photo and day tests keep their own explicit sign-ins, since they use a different visitor.

I considered a bigger refactor that folds the tap, the section build and the done tap into helpers too. That would mean rewriting the first half of the existing test, whose inline steps read well and already carry the required-field comments. The new test spells the tap and the section build out inline as well. Only the hand-off, the polling and the text read are shared, because they are the parts a reader does not need to see twice. backendProfile keeps its signature and package visibility, so the networking landing test's calls with 1002 still compile and still read networkingEnabled the same way.

The cancelled test first captures three values: the editor's text, UserInfo's company and the backend's companyName. Then it taps the company field and builds the section. It types "Typed but not confirmed" and calls section.onBackPressed(). The typed text is deliberately unlike any fixture company, so an accidental write would show up. It then asserts that the section is finishing and that its result code is Activity.RESULT_CANCELED. After returnResult it expects all three captured values back unchanged.

Take the existing flow with a confirmed "Nordvik Mobile". The section's result code is probably RESULT_OK with an intent carrying the text, and the editor shows it. After the change the same holds, and a second editor built from the private profile must also return that text from companyShownBy. In the cancelled flow, the default back handling finishes the activity without setResult, so getResultCode gives 0, which is RESULT_CANCELED, and getResultIntent gives null. The editor receives (request, 0, null) and must leave its text equal to the captured one.

One edge case is the section overriding back itself, for instance to save on the way out. Whether NetworkingEditSectionActivity does this still has to be checked. If it does, the RESULT_CANCELED assertion fails at once and says exactly that, which is the behaviour this test is meant to settle. Another is the editor failing on the null data intent. Then returnResult throws inside the test, which is also a real failure rather than noise.

The backend check in the cancelled test is a single read, not a poll. Nothing was confirmed, so no save should start. Waiting for a value that should never change would only be able to time out successfully, so there is nothing to poll for. A stray background save that lands after the read would slip through. I accept that limit and say so in the comment rather than add a sleep. The UserInfo and editor checks cover the same mistake synchronously, because a save would first have to change UserInfo.

The captured values are read before the section opens, with the backend started fresh in setUp. So the comparison does not depend on what the fixture company actually is, only on it staying put. That matters because the fixture value is not spelled out anywhere in these tests.

The file header and the class Javadoc describe what the tests cover, so both are extended. The header gains that a section left with back must leave the editor, UserInfo and backend as they were, and that a fresh editor must show a saved company. The class Javadoc gains the reopening and the "changes nothing" rule next to the existing required-field and validated-photo rules. The note about backendProfile being package-visible for the landing test stays true and stays in place.

@@ -3,7 +3,9 @@
  * edit button tapped, and the started intent built into EditProfileActivity. A field edit goes
  * through NetworkingEditSectionActivity, which is started for a result. The test hands that
  * screen's result back to the editor by hand, then checks the editor's text, the UserInfo
- * singleton and, by polling backendProfile, the profile stored in the backend. backendProfile is
+ * singleton and, by polling backendProfile, the profile stored in the backend. A section left
+ * with back returns no text, and the editor, UserInfo and backend must then keep what they had.
+ * A saved company must also be shown by an editor opened afresh. backendProfile is
  * package-visible, so LandingNetworkingActivityTest reuses it to read saved profiles.
  */
 package net.norlanex.mwc15.networking.activities;
@@ -45,10 +47,17 @@
 
 /**
  * Editing the own profile from the private profile: a required field left empty is refused, a
- * filled one is stored and saved to the backend; a validated photo cannot be replaced.
+ * filled one is stored, saved to the backend and shown again by a new editor; a section left
+ * without done changes nothing; a validated photo cannot be replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
+
+    /**
+     * 1001 is the id the company tests' signed-in visitor has in the backend, the same id the
+     * messaging tests pair with this account.
+     */
+    private static final long EDITING_VISITOR_ID = 1001;
 
     private Backend backend;
 
@@ -74,6 +83,15 @@
         return Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
     }
 
+    /** Signs in the visitor whose company the company tests edit. */
+    private void signInAsCompanyEditor() throws Exception {
+        SignedIn.as(backend, "anna.berg@example.com", "anna2015");
+    }
+
+    private static String companyShownBy(EditProfileActivity edit) {
+        return ((TextView) edit.findViewById(R.id.edit_profile_company)).getText().toString();
+    }
+
     /**
      * Reads a profile straight from the backend with basic auth and unwraps its responseData
      * object. HttpURLConnection.getInputStream throws on an error status, so a failing read
@@ -86,9 +104,31 @@
         return new JSONObject(in.useDelimiter("\\A").next()).getJSONObject("responseData");
     }
 
+    /**
+     * Robolectric does not deliver activity results by itself, so the section's result code and
+     * data are fed to the editor here, whether the section was confirmed or left with back.
+     */
+    private static void returnResult(EditProfileActivity edit, ShadowActivity.IntentForResult request,
+            NetworkingEditSectionActivity section) {
+        shadowOf(edit).receiveResult(request.intent, shadowOf(section).getResultCode(), shadowOf(section).getResultIntent());
+    }
+
+    /**
+     * The backend save runs in the background, so the stored company is polled until it matches
+     * or the timeout passes.
+     */
+    private static void awaitBackendCompany(final long id, final String company) throws Exception {
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return company.equals(backendProfile(id).getString("companyName"));
+            }
+        }, 10000);
+    }
+
     @Test
     public void theCompanyIsRequiredAndOnceEditedSavedToTheBackend() throws Exception {
-        SignedIn.as(backend, "anna.berg@example.com", "anna2015");
+        signInAsCompanyEditor();
         EditProfileActivity edit = editorFromPrivateProfile();
 
         edit.findViewById(R.id.edit_profile_company).performClick();
@@ -104,22 +144,39 @@
         ((EditText) section.findViewById(R.id.networking_note_text)).setText("Nordvik Mobile");
         section.findViewById(R.id.done_btn).performClick();
         assertTrue(section.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the section's result code
-        // and data are fed to the editor here.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(section).getResultCode(), shadowOf(section).getResultIntent());
-
-        assertEquals("Nordvik Mobile", ((TextView) edit.findViewById(R.id.edit_profile_company)).getText().toString());
+        returnResult(edit, request, section);
+
+        assertEquals("Nordvik Mobile", companyShownBy(edit));
         assertEquals("Nordvik Mobile", UserInfo.getInstance().getCompanyName());
-        // The backend save runs in the background, so the stored company is polled until it
-        // matches or the timeout passes.
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // 1001 is the id this test's signed-in visitor has in the backend, the same id the
-                // messaging tests pair with this account.
-                return "Nordvik Mobile".equals(backendProfile(1001).getString("companyName"));
-            }
-        }, 10000);
+        awaitBackendCompany(EDITING_VISITOR_ID, "Nordvik Mobile");
+
+        // An editor opened afresh from the private profile must show the saved company, not the
+        // one the visitor signed in with.
+        assertEquals("Nordvik Mobile", companyShownBy(editorFromPrivateProfile()));
+    }
+
+    @Test
+    public void aSectionLeftWithoutDoneChangesNothing() throws Exception {
+        signInAsCompanyEditor();
+        EditProfileActivity edit = editorFromPrivateProfile();
+        String shown = companyShownBy(edit);
+        String stored = UserInfo.getInstance().getCompanyName();
+        String saved = backendProfile(EDITING_VISITOR_ID).getString("companyName");
+
+        edit.findViewById(R.id.edit_profile_company).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        NetworkingEditSectionActivity section = Robolectric.buildActivity(NetworkingEditSectionActivity.class, request.intent).setup().get();
+        ((EditText) section.findViewById(R.id.networking_note_text)).setText("Typed but not confirmed");
+        // Back leaves the section without done, so it finishes with a cancelled result.
+        section.onBackPressed();
+        assertTrue(section.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(section).getResultCode());
+        returnResult(edit, request, section);
+
+        assertEquals(shown, companyShownBy(edit));
+        assertEquals(stored, UserInfo.getInstance().getCompanyName());
+        // Nothing was confirmed, so no save should start; the stored company is read once.
+        assertEquals(saved, backendProfile(EDITING_VISITOR_ID).getString("companyName"));
     }
 
     @Test
